Row creation in the two-list adapter is hard to read and risky to change. For both the language list and the selected-files list, every required child view is checked inside a deeper nested `if`. A shared `id` variable is advanced before each lookup so the final throw can name the missing view. The file-row pyramid is seven levels deep, and inserting or reordering a child means keeping the braces and the `id` assignments in sync by hand. Rework view creation so each list type builds its rows in its own flat, readable piece of code. Missing views must still fail with exactly the same message as today, checked in the same order.

Today `onCreateViewHolder` switches on `listType`, and each case inflates its layout and then looks up the children it needs. The language case needs three text views: 2131362286, 2131362835 and 2131362838. The file case needs seven children, from 2131361991 through 2131362173. Each lookup goes through `ViewBindings.findChildViewById`, and the next lookup only runs inside the `if` that confirmed the previous one was non-null. Before each lookup, a local `int id` is set to the id about to be looked up. If any lookup returns null, control falls out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)))` at the bottom of the case. At that point `id` holds the id of the view that was missing.

That works, but the correctness of the error message depends on an invariant spread over the whole pyramid: every lookup must be preceded by the matching `id = ...` line. The existing comment in the language case spells this out because it is easy to get wrong. In the file case the nesting reaches seven `if` levels, and the binding construction sits at 44 spaces of indentation. Adding an eighth child would mean one more level, one more closing brace, and one more `id` assignment that nothing checks. The knowledge of how a missing view is reported is also duplicated: both cases carry their own copy of the identical throw line.

What I want is for each list type's row construction to read as a flat sequence: inflate, fetch each required child in order, assemble the binding, return the holder. The "find or fail" logic should live in one place. The natural unit for that is a small private static helper, `requireChild(View itemView, int id)`. It calls `ViewBindings.findChildViewById(itemView, id)` and returns the child if it is there. If not, it throws a `NullPointerException` built exactly as today, from the literal "Missing required view with ID: " concatenated with `itemView.getResources().getResourceName(id)`. Because the helper receives the id it is looking up, the message names the right view by construction, and the moving `id` local goes away entirely.

I also want each list type's creation code in its own method, so `onCreateViewHolder` goes back to being a plain dispatcher. The method keeps its switch on `listType`, with case 0 returning `createLanguageHolder(viewGroup)` and the default branch returning `createFileHolder(viewGroup)`. That keeps the class header's statement true: both view-holder methods still switch on `listType`, and the view type argument is still ignored. The comment saying so stays in place. The helpers return the concrete holder types, `LanguageViewHolder` and `ItemHolder`. Both are already returned from this method as `RecyclerView.ViewHolder` today, so the return statements in the switch need no casts.

The switch no longer has a statement after it. That is fine for the compiler: the switch has a `default` label, no `break`, and every branch returns. So the switch cannot complete normally and the method needs no trailing return, just as the old cases ended in either a return or a throw.

One alternative the code suggests is a generic helper typed `<T extends View> T requireChild(...)`, mirroring the signature of `findChildViewById`, which would let callers drop the casts. I prefer returning `View` and keeping explicit casts at each call site, like `(TextView) requireChild(itemView, 2131362286)`. The explicit cast keeps the check-cast at exactly the point where the old code had it, and keeps the intended type of each child visible when reading the row. A generic version would move the implicit cast into the assignment and read less plainly in this file's style.

Another option would be a static factory on the binding classes, like a generated `bind` method. But `LanguageItemBinding` and `FileSelectionItemBinding` live elsewhere, and the task is about this adapter's own construction code. So the field-by-field filling of `LanguageItemBinding` stays as it is, along with the comment explaining that its constructor takes no arguments.

Order matters, because the first missing view is the one reported. I keep the lookups in the same sequence as the pyramid. In the language row that is label, subtitle, title. In the file row it is 2131361991, 2131362012, 2131362101, 2131362115, 2131362167, 2131362170, 2131362173. The root casts, `(LinearLayout) itemView` and `(ConstraintLayout) itemView`, still happen only after all lookups succeed, as before. So a layout that is both missing a child and has the wrong root type still fails with the missing-view exception, not a `ClassCastException`.

The file row has a child, 2131362101, that must exist but is not passed into `FileSelectionItemBinding`. The old code both null-checked it and cast it to `ImageView`. To keep that behaviour, including the cast, I assign it to a local `ImageView unboundImage`. A bare cast cannot stand as a Java statement. I update the comment next to it to say the child must exist and be an image view but is not handed to the binding. `mainView` keeps its plain `View` type, as it had no cast before.

The old comment describing how `id` moves forward before each lookup becomes false, because there is no `id` variable any more. I replace it with a short comment in the language builder stating the new rule: children are fetched in order, and the first missing one is reported by its own id. The class-level comments about `listType` and the `context` field being cast back to the constructor's activity type stay accurate. Each builder still casts `this.context` to `LocalizationActivity` or `ViewSelectedFilesActivity` before inflating 2131558528 or 2131558530.

Consider a language row layout that contains 2131362286 but lacks 2131362835. Under the present code, `labelView` is non-null, `id` becomes 2131362835, and `subtitleView` comes back null. Control skips to the throw, and the message is "Missing required view with ID: " plus the resource name of 2131362835. Under the new code, the first `requireChild` returns the label, and the second call finds nothing for 2131362835. It throws from inside the helper with that same string, and the title lookup never runs. Now consider a complete file row layout. Today every check passes, the binding is built from the six bound children and the root, and a new `ItemHolder(this, viewBinding)` is returned. After the change, the same seven lookups return the same views in the same order, and `createFileHolder` builds and returns an identical holder.

Nothing a caller observes changes. The public constructors, the `listType`, `context`, `dataSource` and `selectedLanguage` fields, and `onBindViewHolder` are untouched. The activities construct the adapter exactly as before, and `ActionHandler` and `ViewSelectedFilesActivity` still read and write `selectedLanguage` the same way. The only difference in a failure is that the stack trace gains a frame in the new helper and builder methods. The exception type and message are the same.

A test should pin down the reporting contract, since that is what the flat version most needs to keep. For each required id in each layout, inflating a layout without that child should throw a `NullPointerException` whose message ends with that child's resource name. Covering the unbound 2131362101 and the last id, 2131362173, catches a dropped lookup. A second test should check that a complete layout yields a `LanguageViewHolder` whose binding has `root`, `labelText`, `subtitleText` and `titleText` set to the inflated views. It should also check that a complete file layout gives an `ItemHolder`, which then binds through the unchanged `onBindViewHolder`.

@@ -144,68 +144,60 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view type argument is not read; the row layout depends only on listType.
         switch (this.listType) {
-            case 0: {
-                View itemView = LayoutInflater.from((LocalizationActivity) this.context).inflate(2131558528, viewGroup, false);
-                // id moves forward before each lookup. If the label exists but the subtitle does
-                // not, id already holds the subtitle's id when the throw runs.
-                int id = 2131362286;
-                TextView labelView = (TextView) ViewBindings.findChildViewById(itemView, 2131362286);
-                if (labelView != null) {
-                    id = 2131362835;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, 2131362835);
-                    if (subtitleView != null) {
-                        id = 2131362838;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, 2131362838);
-                        if (titleView != null) {
-                            LinearLayout linearLayout = (LinearLayout) itemView;
-                            // This binding has a no-argument constructor, so its fields are filled
-                            // one by one.
-                            LanguageItemBinding languageItemBinding = new LanguageItemBinding();
-                            languageItemBinding.root = linearLayout;
-                            languageItemBinding.labelText = labelView;
-                            languageItemBinding.subtitleText = subtitleView;
-                            languageItemBinding.titleText = titleView;
-                            return new LanguageViewHolder(this, languageItemBinding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
-            }
-            default: {
-                View itemView = LayoutInflater.from((ViewSelectedFilesActivity) this.context).inflate(2131558530, viewGroup, false);
-                int id = 2131361991;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, 2131361991);
-                if (imageView != null) {
-                    id = 2131362012;
-                    View mainView = ViewBindings.findChildViewById(itemView, 2131362012);
-                    if (mainView != null) {
-                        id = 2131362101;
-                        // This child must exist but is not passed to the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(itemView, 2131362101) != null) {
-                            id = 2131362115;
-                            ImageView selectImage = (ImageView) ViewBindings.findChildViewById(itemView, 2131362115);
-                            if (selectImage != null) {
-                                id = 2131362167;
-                                TextView firstText = (TextView) ViewBindings.findChildViewById(itemView, 2131362167);
-                                if (firstText != null) {
-                                    id = 2131362170;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(itemView, 2131362170);
-                                    if (secondText != null) {
-                                        id = 2131362173;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(itemView, 2131362173);
-                                        if (thirdText != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                                            FileSelectionItemBinding viewBinding = new FileSelectionItemBinding(constraintLayout, imageView, mainView, selectImage, firstText, secondText, thirdText);
-                                            return new ItemHolder(this, viewBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
-            }
-        }
+            case 0:
+                return createLanguageHolder(viewGroup);
+            default:
+                return createFileHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates a language row. Used when listType is 0.
+     */
+    private LanguageViewHolder createLanguageHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from((LocalizationActivity) this.context).inflate(2131558528, viewGroup, false);
+        // Children are fetched in this order; the first one missing is reported by its own id.
+        TextView labelView = (TextView) requireChild(itemView, 2131362286);
+        TextView subtitleView = (TextView) requireChild(itemView, 2131362835);
+        TextView titleView = (TextView) requireChild(itemView, 2131362838);
+        LinearLayout linearLayout = (LinearLayout) itemView;
+        // This binding has a no-argument constructor, so its fields are filled
+        // one by one.
+        LanguageItemBinding languageItemBinding = new LanguageItemBinding();
+        languageItemBinding.root = linearLayout;
+        languageItemBinding.labelText = labelView;
+        languageItemBinding.subtitleText = subtitleView;
+        languageItemBinding.titleText = titleView;
+        return new LanguageViewHolder(this, languageItemBinding);
+    }
+
+    /**
+     * Inflates a selected-file row. Used for every listType other than 0.
+     */
+    private ItemHolder createFileHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from((ViewSelectedFilesActivity) this.context).inflate(2131558530, viewGroup, false);
+        ImageView imageView = (ImageView) requireChild(itemView, 2131361991);
+        View mainView = requireChild(itemView, 2131362012);
+        // This child must exist and be an image view, but is not passed to the binding.
+        ImageView unboundImage = (ImageView) requireChild(itemView, 2131362101);
+        ImageView selectImage = (ImageView) requireChild(itemView, 2131362115);
+        TextView firstText = (TextView) requireChild(itemView, 2131362167);
+        TextView secondText = (TextView) requireChild(itemView, 2131362170);
+        TextView thirdText = (TextView) requireChild(itemView, 2131362173);
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+        FileSelectionItemBinding viewBinding = new FileSelectionItemBinding(constraintLayout, imageView, mainView, selectImage, firstText, secondText, thirdText);
+        return new ItemHolder(this, viewBinding);
+    }
+
+    /**
+     * Returns the child of itemView with the given id. If there is none, throws a
+     * NullPointerException naming the missing resource.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
